Qipa payments rely entirely on the "paydata" object inside extData. Any field the game leaves out is sent to the SDK as an empty string, 0 or NaN. That includes the order number, role, server, level, count and amount. A missing paydata object surfaces only as a raw NullPointerException text. The order id the platform layer passes in is ignored, and so is the role the game already reported. Payments should fill absent order, role and server details from what the game has supplied. A payment with no paydata, no usable amount or no order number should fail with a clear reason before it reaches the SDK.

Today payPlatform parses extData, takes the "paydata" object with optJSONObject and reads twelve fields from it with optInt, optString and optDouble. The existing comment states the defaults. Absent keys give 0 for ints, NaN for Money and "" for strings. Every value then goes straight into a SupersdkPay on the UI thread and on to superHelper.pay. Nothing checks that the values make sense, so a game that leaves a field out ends up sending an order with an empty Game_order_sn, an empty Role_id, a Count of 0 or a Money of NaN. The comment in the runnable even says that a missing Money stays NaN when it is narrowed to float.

The method already holds two sources that could fill those gaps, and it ignores both. One is the moid parameter, the order id that the platform layer hands in, which the method never reads. The other is mGameData, the last role report forwarded through reportData. uploadRole already turns it into role id, role name, level, zone id and zone name. When a game reports its role and server correctly but builds a thin paydata, the Qipa SDK still gets empty role and server fields, even though this class holds the right answers.

The failure reporting is also weak. If paydata is absent, payDataObj is null and the first optInt throws a NullPointerException. The outer catch turns that into payFail(-1, String.valueOf(e)), so the game gets the string form of a NullPointerException instead of a reason it can act on. An unusable amount is never reported at all. It goes to the SDK as NaN, and whatever the SDK then does is the game's only signal.

I plan to resolve each field in a fixed order: the paydata value when it is present and non-empty, then the fallback this class already owns. For Game_order_sn the fallback is moid. Role_id, Role_name, Service_id and Service_name fall back to getRoleId, getRoleName, getZoneId and getZoneName of the last report, the same getters uploadRole uses. A small private helper does the lookup. It reads optString for the key, uses TextUtils.isEmpty, which the file already relies on for the VIP level, to decide absence, and otherwise returns the fallback as text, or "" when there is none. The fallback parameter is an Object converted with String.valueOf because the return types of those getters are not pinned down here. uploadRole passes them straight into GameInfor setters and appends "" to getRoleLevel. Taking an Object works whether they are strings or numbers, and a null fallback still yields "" as before rather than the text "null".

Role_level needs separate handling. The old code read it with optInt and sent it as text, so a paydata value of 30 became "30" and a non-numeric value became "0". I keep exactly that when the key is present, checked with has. Only when the key is absent does the level come from the report as getRoleLevel() + "", the same conversion uploadRole uses. When nothing has been reported it stays "0", which is what the old code produced for a missing key. Because the value is now already a string, the setRole_level call passes it directly and its comment changes to match.

I read mGameData once into a local final before resolving the fields. reportData can replace the static field at any time, and a payment should not mix the role id of one report with the zone of another.

Count changes from defaulting to 0 to defaulting to 1 when it is absent or not positive. A purchase of zero items is meaningless for a SupersdkPay, and 1 is the only sensible quantity when the game leaves it out. A caller that sends a positive Count sees no difference.

Validation of the amount and order number runs after the fields are resolved and before the runnable is posted. A missing paydata object now produces payFail(-1, "extData has no paydata object") and returns. A Money that is NaN or not greater than zero produces payFail(-1, "invalid Money in paydata: ") followed by the raw value from opt. A Game_order_sn that is still empty after the moid fallback produces payFail(-1, "no Game_order_sn in paydata and no moid"). Each path writes a log line first, as the rest of the class does. Extdata that is not JSON at all still throws JSONException in the constructor and still reaches the same catch with the same String.valueOf message, so that path does not change. The null-context path also stays as it is: payListener is stored and nothing is called.

I considered the alternatives the code suggests. One was to keep letting the outer catch handle everything and just throw clearer exceptions. That would still hand the game a class-name prefix and would hide which field was wrong. Another was to refuse every payment with any empty field. That would break games whose paydata has always left some role or server field empty, because this class passed those orders to the SDK until now. Filling from known data and refusing only when paydata is missing, the amount is unusable or no order number can be found fixes the real gaps without rejecting orders that worked before. Good_id, Good_name, Pay_time and Remark keep their old behaviour because this class has no trustworthy source for them.

Take an example. paydata is {"Money":6,"Good_id":"g1"}, moid is "m100", and the last report carries zone id "s1", zone name "S1", role id "r9", role name "hero" and level 30. Today the SDK receives count 0, Game_order_sn "", Role_id "", Role_name "", Role_level "0", Service_id "", Service_name "" and money 6.0f. With the new resolution it receives count 1, Game_order_sn "m100", Role_id "r9", Role_name "hero", Role_level "30", Service_id "s1", Service_name "S1" and money 6.0f. If the same paydata also carries "Role_id":"r2" and "Role_level":12, those values win: "r2" and "12".

A second example is extData of "{}". Today that produces payFail(-1) with the text of a NullPointerException. With the change it produces payFail(-1, "extData has no paydata object") and the SDK is never called. extData of {"paydata":{"Game_order_sn":"o1"}} today sends money NaN to the SDK. With the change it fails with "invalid Money in paydata: null".

Some comments have to follow. The class header gains a sentence on how payments complete and refuse orders. The mGameData field gets a doc comment saying payPlatform reads it too. The comment in reportData that explains why the data is stored statically must mention the payment fallback. The comments at the top of the parse block and on setMoney, which describe the NullPointerException path and the NaN amount, would become false and are rewritten.

A test should pin down the fallback order for each role and server field, including a present-but-empty paydata string falling back. It should check that a present Role_level of 30.0 or "abc" still gives "30" or "0", and that the absent-level fallback works with and without a report. It should also check that Count 0, -2 and absent all become 1, and that each of the three refusals reports payFail(-1) with its message without calling superHelper.pay. Stale data is worth one case: a report for another role stays in mGameData until the next 1002 to 1004 report, so a paydata with its own role id must always override it.

@@ -3,8 +3,10 @@
  * reporting, logout, exit and activity lifecycle forwarding. Init registers the SDK logout
  * callback and routes it to the inherited switchAccountListener. Login goes from superHelper.login
  * to sendLoginSuccessReq, then to loginVerifyToken, retrying the SDK login on failure;
- * loginSuccess afterwards turns the stored puid into payExtData for later payments. Game listeners
- * live in static fields, each overwritten by its call, so SDK callbacks reach the most recent
+ * loginSuccess afterwards turns the stored puid into payExtData for later payments. Payments
+ * complete absent order, role and server fields from moid and the last role report, and are
+ * refused before reaching the SDK when paydata, the amount or the order number is unusable.
+ * Game listeners live in static fields, each overwritten by its call, so SDK callbacks reach the most recent
  * caller. platformContext, set in loginPlatform, is cast to Activity in sendLoginSuccessReq and
  * onNewIntent.
  */
@@ -68,6 +70,10 @@
      * and the count resets to 0.
      */
     private int tokenVerifyFail;
+    /**
+     * Last forwarded role report; read by uploadRole and by payPlatform, which takes role and
+     * server fields from it when paydata leaves them out.
+     */
     private static GameUGameData mGameData;
     /**
      * Set in sendLoginSuccessReq and read in loginSuccess to build payExtData; null before the
@@ -322,26 +328,56 @@
 
             writeLog("PlatformSDK 开始支付");
             try {
-                // extData must be JSON with a "paydata" object. Any parse or lookup error is
-                // caught below and reported as payFail(-1).
+                // extData must be JSON with a "paydata" object. A parse error is caught below and
+                // reported as payFail(-1); a missing paydata, amount or order number is reported
+                // here, before the SDK is called.
                 JSONObject obj = new JSONObject(extData);
-                // A missing paydata yields null, so the first optInt throws NullPointerException,
-                // which the outer catch turns into payFail.
                 JSONObject payDataObj = obj.optJSONObject("paydata");
-
-                // Absent keys give 0 for ints, NaN for Money and "" for strings.
-                final int count = payDataObj.optInt("Count");
-                final String Game_order_sn = payDataObj.optString("Game_order_sn");
+                if (payDataObj == null) {
+                    writeLog("支付参数缺少paydata:" + extData);
+                    payListener.payFail(-1, "extData has no paydata object");
+                    return;
+                }
+
+                // Role and server fields absent from paydata come from the last forwarded role
+                // report, and an absent order number from moid, so the SDK does not receive
+                // empty values the game has already supplied elsewhere. Read once so one payment
+                // never mixes two reports.
+                final GameUGameData roleData = mGameData;
+
+                // An absent or non-positive Count is sent as 1; absent Good_id, Good_name,
+                // Pay_time and Remark still give "".
+                final int count = payDataObj.optInt("Count") > 0 ? payDataObj.optInt("Count") : 1;
+                final String Game_order_sn = payValue(payDataObj, "Game_order_sn", moid);
                 final String Good_id = payDataObj.optString("Good_id");
                 final String Good_name = payDataObj.optString("Good_name");
                 final double Money = payDataObj.optDouble("Money");
                 final String Pay_time = payDataObj.optString("Pay_time");
                 final String Remark = payDataObj.optString("Remark");
-                final String Role_id = payDataObj.optString("Role_id");
-                final int Role_level = payDataObj.optInt("Role_level");
-                final String Role_name = payDataObj.optString("Role_name");
-                final String Service_id = payDataObj.optString("Service_id");
-                final String Service_name = payDataObj.optString("Service_name");
+                final String Role_id = payValue(payDataObj, "Role_id",
+                        roleData == null ? null : roleData.getRoleId());
+                // A present Role_level is read as an int as before; an absent one falls back to
+                // the reported level, or "0" when nothing has been reported.
+                final String Role_level = payDataObj.has("Role_level")
+                        ? payDataObj.optInt("Role_level") + ""
+                        : (roleData == null ? "0" : roleData.getRoleLevel() + "");
+                final String Role_name = payValue(payDataObj, "Role_name",
+                        roleData == null ? null : roleData.getRoleName());
+                final String Service_id = payValue(payDataObj, "Service_id",
+                        roleData == null ? null : roleData.getZoneId());
+                final String Service_name = payValue(payDataObj, "Service_name",
+                        roleData == null ? null : roleData.getZoneName());
+
+                if (Double.isNaN(Money) || Money <= 0) {
+                    writeLog("支付金额无效:" + payDataObj.opt("Money"));
+                    payListener.payFail(-1, "invalid Money in paydata: " + payDataObj.opt("Money"));
+                    return;
+                }
+                if (TextUtils.isEmpty(Game_order_sn)) {
+                    writeLog("支付缺少订单号");
+                    payListener.payFail(-1, "no Game_order_sn in paydata and no moid");
+                    return;
+                }
 
 
                 writeLog("GoodsInfo:" + payDataObj.toString());
@@ -354,14 +390,15 @@
                         supersdkPay.setGame_order_sn(Game_order_sn);
                         supersdkPay.setGood_id(Good_id);
                         supersdkPay.setGood_name(Good_name);
-                        // Narrowed to float, so 6.0 becomes 6.0f and a missing Money stays NaN.
+                        // Narrowed to float, so 6.0 becomes 6.0f; NaN and non-positive amounts
+                        // are refused before this point.
                         supersdkPay.setMoney((float) Money);
                         supersdkPay.setPay_time(Pay_time);
                         supersdkPay.setRemark(Remark);
                         supersdkPay.setRole_id(Role_id);
                         supersdkPay.setRole_name(Role_name);
-                        // Sent as text, for example level 30 becomes "30".
-                        supersdkPay.setRole_level(Role_level + "");
+                        // Already text, for example level 30 is "30".
+                        supersdkPay.setRole_level(Role_level);
                         supersdkPay.setService_id(Service_id);
                         supersdkPay.setService_name(Service_name);
 
@@ -397,6 +434,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the paydata text for key, or the fallback as text when the key is absent or empty;
+     * a null fallback gives "".
+     */
+    private static String payValue(JSONObject payDataObj, String key, Object fallback) {
+        String value = payDataObj.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : String.valueOf(fallback);
     }
 
     @Override
@@ -426,7 +475,8 @@
         }
 
         // Stored statically because uploadRole reads the role fields from here rather than from a
-        // parameter.
+        // parameter, and payPlatform falls back to them for role and server fields that paydata
+        // leaves out.
         mGameData = data;
         switch (mGameData.getDataType()) {
             case 1002://创建角色
